When a drag ends in the edit-card list, the reordered cards are saved under a preference key that depends on the stored "laber" value and a series of device checks. Today the choice of key is tangled up with the saving itself. Every branch repeats the same write, and the default key is spelled out in two separate branches. Adding a device or changing how the list is stored means touching many near-identical lines. Please separate choosing the key from writing the list, and keep every key, the order of the checks and the no-match case exactly as they are.

When a drag finishes, onItemDragFinished logs the entries and then walks a nested if chain. Each branch of that chain ends in its own call to SPUtils.getInstance().put with GsonUtils.toJson(mItems) as the value. There are thirteen of these calls, and the only thing that differs between them is the key string. The method really answers one question, which key applies, but it answers it by repeating the whole write each time.

The repetition has a practical cost. If the way the list is serialised ever has to change, thirteen lines must change together, and missing one would leave a single device family with a different format. The default key listCards also appears twice, once for "DOF6" in the first branch and once in the final else for an empty "laber". A reader has to compare the two ends of the chain to see that both cases do the same thing.

The cause is that key selection and storage share one control structure. I want a private function, savedOrderKey, that returns only the key, and a single write in onItemDragFinished that uses it. The function returns String? because the present chain has a real third outcome: when "laber" is non-empty and none of the AllUtils checks is true, nothing is written. Null expresses that directly, and onItemDragFinished returns early on it.

I considered falling back to listCards when nothing matches, which would make the return type non-null and the caller slightly shorter. That would change stored data, because a device that writes nothing today would start overwriting the default order. I also considered a table of predicate and key pairs. The checks are plain calls on AllUtils, though, and their order matters, so a when expression says the same thing with less machinery and still reads from top to bottom.

The order of the checks has to survive exactly, because a device may satisfy more than one of them. Take a "laber" of "DOF7" with isWoman() and isDOF7() both returning true. The present code enters the non-empty branch, tests isWoman() first and writes to listCardsF. In the new code the inner when also tests isWoman() first, so savedOrderKey returns "listCardsF" and the single put writes the same JSON there. If isWoman() returns false instead, both forms go on to isDOF7() and use listCards7.

The two default cases become one condition. With "laber" equal to "DOF6", the present code writes to listCards in its first branch. With an empty "laber", it fails the equality test, fails isNotEmpty() and writes to listCards in the last branch. The new condition, laber == "DOF6" || laber.isEmpty(), returns "listCards" for both values before any AllUtils check is called, so the device checks are still skipped for them, as they are now.

For the no-match case, suppose "laber" is "X" and every check returns false. Today the inner chain falls through without a put. In the new code the inner when reaches else -> null, and the early return in onItemDragFinished skips the write. GsonUtils.toJson is not called on that path either, which matches the present behaviour. The early return is safe because the write is the last thing the method does, and the logging loop has already finished by then.

One small difference is that "laber" is read once into a local value, whereas the present chain reads it a second time whenever it is not "DOF6". Both reads happen back to back within the same method, so I expect no visible effect, and a single read also means that both tests look at the same value. The paired checks, such as isRunner2() with isRunner3() and isDOF16() with isDOF17(), keep their || conditions and their shared keys, so the comment about shared saved orders stays true.

Some documentation should move with the code. The comment above onItemDragFinished says the order is saved whether or not result reports success, which leaves out the case where no key applies, so I will state that exception there. The description at the top of the file should also say where the key is chosen. Nothing public changes: the screen that uses this adapter constructs it, sets a click listener and calls getItem, and none of those are affected. The new function is private, so it adds nothing to the surface of this open class.

A test should pin down the mapping through onItemDragFinished rather than through the private function. It would set "laber", control the AllUtils results and check which preference key receives the JSON. The cases worth having are "DOF6", an empty value, one device per key, each half of the paired checks, a device where two checks are true at once, and a non-empty "laber" with no match, where no key may be written. How easily AllUtils can be controlled in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the caller's list in place. Drag callbacks from the advrecyclerview library move entries inside
  * mItems. When a drag ends, the whole reordered list is turned into JSON with Gson and written to
  * SharedPreferences through SPUtils. The preference key depends on the stored "laber" value and on
- * several AllUtils checks, so the saved order can land under one of several keys.
+ * several AllUtils checks, so the saved order can land under one of several keys, or nowhere if no
+ * check matches. savedOrderKey makes that choice.
  */
 package com.eldeza.app.adapter
 
@@ -277,7 +278,8 @@
 
     /**
      * The order is saved whether or not result reports success, because onMoveItem has already
-     * changed mItems during the drag.
+     * changed mItems during the drag. The one exception is a device for which savedOrderKey finds
+     * no key; then nothing is written.
      */
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
         // Each entry is logged in its current order under the tag onItemDragFinished.
@@ -285,42 +287,39 @@
         for (i in 0 until size) {
             Log.d("onItemDragFinished", "i=$i,${mItems[i]}")
         }
+        val key = savedOrderKey() ?: return
+        SPUtils.getInstance().put(key, GsonUtils.toJson(mItems))
+    }
+
+    /**
+     * Picks the preference key for the card order, or null when the order is not to be saved.
+     */
+    private fun savedOrderKey(): String? {
         // SPUtils returns an empty string when "laber" is missing. Both "DOF6" and an empty value
         // save to listCards. Any other value goes through the AllUtils checks in order, and the
         // first match picks the key, so a device matching several checks uses the earliest one. If
         // no check matches, nothing is saved.
-        if (SPUtils.getInstance().getString("laber") == "DOF6") {
-            SPUtils.getInstance().put("listCards", GsonUtils.toJson(mItems))
-        } else if (SPUtils.getInstance().getString("laber").isNotEmpty()) {
-            if (AllUtils.isWoman()) {
-                SPUtils.getInstance().put("listCardsF", GsonUtils.toJson(mItems))
-            } else if (AllUtils.isDOF7()) {
-                SPUtils.getInstance().put("listCards7", GsonUtils.toJson(mItems))
-            } else if (AllUtils.isFitness2()) {
-                SPUtils.getInstance().put("listCardsFitness2", GsonUtils.toJson(mItems))
-            } else if (AllUtils.isRunner2()||AllUtils.isRunner3()) {
+        val laber = SPUtils.getInstance().getString("laber")
+        return if (laber == "DOF6" || laber.isEmpty()) {
+            "listCards"
+        } else {
+            when {
+                AllUtils.isWoman() -> "listCardsF"
+                AllUtils.isDOF7() -> "listCards7"
+                AllUtils.isFitness2() -> "listCardsFitness2"
                 // Runner2 and Runner3 write to one key, as do DOF7M with Rosecare2 and DOF16 with
                 // DOF17, so each pair shares one saved order.
-                SPUtils.getInstance().put("listCardsRunner2", GsonUtils.toJson(mItems))
-            } else if (AllUtils.isDOF7M()||AllUtils.isRosecare2()) {
-                SPUtils.getInstance().put("listCards7MRosecare2", GsonUtils.toJson(mItems))
-            } else if (AllUtils.isGolf2()) {
-                SPUtils.getInstance().put("listCardsGolf2", GsonUtils.toJson(mItems))
-            }else if (AllUtils.isDOF8()) {
-                SPUtils.getInstance().put("listCards8", GsonUtils.toJson(mItems))
-            }else if (AllUtils.isDOF16() ||AllUtils.isDOF17()) {
-                SPUtils.getInstance().put("listCards16_17", GsonUtils.toJson(mItems))
-            }else if (AllUtils.isWhistler2()) {
-                SPUtils.getInstance().put("listCards15", GsonUtils.toJson(mItems))
-            }else if (AllUtils.isCity2()) {
-                SPUtils.getInstance().put("listCards18", GsonUtils.toJson(mItems))
-            }else if (AllUtils.isConquer2()) {
-                SPUtils.getInstance().put("listCardsConquer2", GsonUtils.toJson(mItems))
-            }
-        } else {
-            SPUtils.getInstance().put("listCards", GsonUtils.toJson(mItems))
+                AllUtils.isRunner2() || AllUtils.isRunner3() -> "listCardsRunner2"
+                AllUtils.isDOF7M() || AllUtils.isRosecare2() -> "listCards7MRosecare2"
+                AllUtils.isGolf2() -> "listCardsGolf2"
+                AllUtils.isDOF8() -> "listCards8"
+                AllUtils.isDOF16() || AllUtils.isDOF17() -> "listCards16_17"
+                AllUtils.isWhistler2() -> "listCards15"
+                AllUtils.isCity2() -> "listCards18"
+                AllUtils.isConquer2() -> "listCardsConquer2"
+                else -> null
+            }
         }
-
     }
 
 }
